The message list's paging breaks as soon as something goes wrong. A network error leaves the pull-to-refresh or load-more spinner running forever. A failed load-more still moves the page counter forward, so the page that failed is skipped for good and the user is told there is nothing more. A refresh started while a load-more is running can end up with old rows appended to the fresh list.

The list should instead:
- always stop its indicators;
- only advance after a page has really arrived;
- ignore responses that a newer request has replaced;
- request page 1 on first open, just as refresh does;
- empty the list when a refresh finds no messages.

Right now one method, initData, does all the fetching, and the page counter p is shared by three actors. onCreate sends the first request with p still 0. onRefresh sets p to 1 before sending. onLoadMore increments p before sending. A successful response then overwrites p with the index the server reports. The counter therefore moves before anything is known about the outcome, and only a successful, well-formed response ever puts it right.

The first weakness is failure handling. The callback only overrides onSuccess and onAfter. loadMoreComplete and refreshComplete are called inside onSuccess, and onAfter only dismisses the loading dialog. When the request fails at the network level, onSuccess never runs, so the XRecyclerView indicators are never completed and the spinner stays on screen. Nothing tells the user that loading failed.

The second weakness is the premature increment. Take total 25, capacity 10 and p equal to 2 after two pages. onLoadMore finds 2 less than ceil(2.5), which is 3, and sets p to 3 before requesting page 3. If that request fails, or the server answers with ok false, or result is null, p stays at 3. The next onLoadMore computes 3 less than 3, which is false, and shows "没有更多数据". The third page is never shown, although it exists.

The third weakness is overlapping requests. Suppose a load-more for page 3 is in flight and the user pulls to refresh, which XRecyclerView probably allows. onRefresh sets p to 1 and sends p=1. If the page 3 response lands after the refresh response, its rows are appended behind the fresh first page. p is then set to 3, and the list shows page 1 followed by page 3. The order can also go the other way, with the refresh clearing rows that a just-finished load-more had added.

Smaller inconsistencies sit around these. The very first request asks for p=0, while refresh asks for p=1. The comment on onLoadMore shows that pages are counted from 1, since after page 2 the next request is page 3. So the first load and a refresh should ask for the same page, and that page is 1.

A null result is also awkward. It returns early and leaves the previous rows in place, so a refresh that finds no messages keeps showing old ones. Finally, the check in onLoadMore relies on 0.0/0 being NaN so that the comparison happens to be false before any load. That works, but it is accidental.

My plan is to make the requested page a parameter of the request instead of writing it into p up front. initData becomes loadPage(page, clear). onRefresh calls loadPage(1, true). onLoadMore calls loadPage(p + 1, false) when another page exists. onCreate calls loadPage(1, true) after loadingShow. p then always means "the last page that actually arrived". It is written only when an accepted response is applied, so a failed load-more can be retried for the same page without any rollback logic.

To drop superseded responses, every call increments a requestSeq field and captures its value in a final local. In onSuccess, a response whose number no longer equals requestSeq is ignored before parsing. I prefer this to cancelling the earlier OkGo call. Cancelling would need request tags that nothing in this file uses yet. It would also still race with a response that is already being delivered, whereas a sequence check is exact and costs one int. A loading flag is set when a request starts. While it is set, onLoadMore only completes its own indicator and returns, so two load-mores cannot overlap. A refresh is never blocked, because it is the user's way out of a stuck or stale state. The sequence number makes it win over whatever was running.

The indicators move into onAfter, which OkGo calls after both success and failure. When the sequence still matches, onAfter clears loading and calls loadMoreComplete and refreshComplete. For a stale request it does nothing to the indicators, because the request that replaced it will complete them. The refresh's onAfter calls loadMoreComplete too, so a load-more spinner interrupted by a refresh still stops. loadingDismiss stays unconditional, as it is today.

A new onError override logs the failure. For the current request only, it shows "加载失败，请检查网络", so that two failures in a row do not stack toasts. The ok-false path keeps showing bean.descr as it does now.

Applying a page moves into applyPage(bean, requestedPage, clear):
- A refresh clears the rows first and a load-more appends, exactly as the clear flag works today.
- A null result is treated as a page without rows, so a refresh that comes back empty empties the list.
- When pagination is present, p, total and capaCity take the server's index, total and capacity, as before.
- When it is missing, p takes the requested page and total and capaCity go to 0, which stops further load-more.

The page-count check becomes hasMorePages(). It returns false outright when capaCity is 0 or less, and otherwise keeps the same ceiling comparison. With total 25 and capacity 10 it answers yes for p 2 and no for p 3, the same as the old expression.

Concretely, under the present lines, a network failure while loading page 3 from p 2 leaves the spinner running and p at 3. The next pull-up then says there is no more data. Under the new lines, onAfter stops the spinner, onError shows the failure toast, and p stays 2, so the next pull-up requests page 3 again. In the race case, with page 3 in flight and a refresh started, requestSeq is 5 for page 3 and 6 for the refresh. The page 3 response is discarded whenever it arrives, and the list holds exactly page 1 with p taken from its pagination.

The remaining effects are deliberate. The first request now carries p=1 instead of p=0, which matches what refresh already sends. A refresh with a null result now shows an empty list instead of stale rows. Everything about item taps, invitation handling and readMsg is untouched, and the title and category handling stay as they are. Callers still start the screen with a "category" extra, for example 3 from the main screen and 8 from the message screen, and that extra still feeds both the title and the request path. The comments describing the old paging, the class header and the p field notes need rewriting so they describe the new contract.

A test should pin down several cases:
- A failed load-more leaves p unchanged and a retry asks for the same page.
- onAfter always completes the indicators for the current request.
- A response from an older sequence number neither touches the list nor changes p.
- hasMorePages is false before any load and after a response without pagination.
- A refresh returning a null result empties the list.

@@ -1,8 +1,12 @@
 /*
  * Shows one category of messages as a paged list and reacts when an item is tapped. The category
- * comes from the launching intent and chooses both the title and the request path. initData
- * appends or replaces rows and records the server's page index, total and capacity. onLoadMore
- * reads those pagination values to decide whether another page exists. Tapping an item dispatches
+ * comes from the launching intent and chooses both the title and the request path. loadPage
+ * requests one page; every request carries a sequence number so that a response a newer request
+ * has replaced is dropped. applyPage replaces rows on refresh or appends them on load-more and
+ * records the server's page index, total and capacity, so the page counter only moves once a
+ * page has really arrived and a failed load-more can be retried. Both list indicators are
+ * completed whether a request succeeds or fails. hasMorePages reads the stored pagination values
+ * to decide whether another page exists. Tapping an item dispatches
  * on its "to" field, either opening another screen or confirming an invitation, and always posts a
  * read notice for that message.
  */
@@ -69,16 +73,26 @@
      */
     private int category;
     /**
-     * Current page. It starts at 0, is set to 1 on refresh, is incremented by load-more, and is
-     * then overwritten with the index the server returns.
+     * Last page that was loaded successfully. It is 0 until the first page arrives and only
+     * changes when a response is applied, taking the index the server returns, or the requested
+     * page when the response has no pagination. A failed request leaves it untouched.
      */
     private int p;
     /**
      * Total item count and page capacity from the last pagination block; both stay 0 until a
-     * successful load sets them.
+     * successful load sets them, and both go back to 0 when a response has no pagination.
      */
     private int total;
     private int capaCity;
+    /**
+     * True while a page request is in flight; load-more is ignored until it finishes.
+     */
+    private boolean loading;
+    /**
+     * Incremented for every page request. A response whose number no longer matches belongs to a
+     * request that a later one has replaced, and it is dropped.
+     */
+    private int requestSeq;
     private String TAG = "MsgListActivity";
 
     @Override
@@ -91,8 +105,8 @@
         ButterKnife.bind(this);
         initView();
         loadingShow();
-        // The first request is sent with p still 0; afterwards p takes the server's page index.
-        initData(false);
+        // The first request asks for page 1, the same page pull-to-refresh asks for.
+        loadPage(1, true);
     }
 
     @Override
@@ -115,19 +129,22 @@
         recyler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                p = 1;
-                initData(true);
+                // A refresh always starts over at page 1 and supersedes any request in flight;
+                // p itself only changes once the page has arrived.
+                loadPage(1, true);
             }
 
             @Override
             public void onLoadMore() {
-                // Page count is the ceiling of total over capacity. With total 25 and capacity 10
-                // there are 3 pages, so p=2 loads page 3 and p=3 shows the toast. Before any load
-                // both values are 0; 0.0/0 is NaN, the comparison is false, and the toast is
-                // shown.
-                if (p < Math.ceil((double) total / capaCity)) {
-                    p++;
-                    initData(false);
+                if (loading) {
+                    // Another page is still on its way; its callback completes the indicators
+                    // and load-more can be tried again afterwards.
+                    recyler.loadMoreComplete();
+                    return;
+                }
+                if (hasMorePages()) {
+                    // The next page is requested without touching p, so a failure can be retried.
+                    loadPage(p + 1, false);
                 } else {
                     ToastUtils.showToast("没有更多数据");
                     // Ends the load-more indicator here because no request is made on this branch.
@@ -254,38 +271,43 @@
     }
 
 
-    private void initData(final boolean clear) {
-        // The request path is the category and the page, for example category 3 and p 2 give
+    /**
+     * Page count is the ceiling of total over capacity. With total 25 and capacity 10 there are 3
+     * pages, so after page 2 another page exists and after page 3 none does. Without a usable
+     * capacity (before any load, or after a response without pagination) there is no next page.
+     */
+    private boolean hasMorePages() {
+        if (capaCity <= 0) {
+            return false;
+        }
+        return p < Math.ceil((double) total / capaCity);
+    }
+
+    /**
+     * Requests one page. A refresh passes clear so the rows are replaced, a load-more appends
+     * them. Only the most recent request may change the list, the page values or the indicators.
+     */
+    private void loadPage(final int page, final boolean clear) {
+        final int seq = ++requestSeq;
+        loading = true;
+        // The request path is the category and the page, for example category 3 and page 2 give
         // MESSAGE + "/3?p=2".
-        OkGo.get(HttpModel.MESSAGE + "/" + category + "?p=" + p)
+        OkGo.get(HttpModel.MESSAGE + "/" + category + "?p=" + page)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Log.e(TAG, "onSuccess: " + s);
-                        // Both indicators are completed because the same callback serves refresh
-                        // and load-more.
-                        recyler.loadMoreComplete();
-                        recyler.refreshComplete();
+                        if (seq != requestSeq) {
+                            // A later request replaced this one, for example a refresh started
+                            // while a load-more was running; its rows would be stale or
+                            // duplicated, so the list and page values are left alone.
+                            return;
+                        }
                         MsgXqBean bean = JsonUtil.parseJsonToBean(s, MsgXqBean.class);
                         if (bean.ok) {
-                            if (bean.result == null) {
-                                // A null result returns before the list or pagination fields
-                                // change, so earlier rows and page values stay.
-                                return;
-                            }
-                            if (clear) {
-                                // Clears only for refresh; load-more appends to the existing rows.
-                                list.clear();
-                            }
-                            list.addAll(bean.result);
-                            adapter.notifyDataSetChanged();
-                            MsgXqBean.PaginationBean page = bean.pagination;
-                            // Pagination is stored after the rows are added and drives the next
-                            // onLoadMore check.
-                            p = page.index;
-                            total = page.total;
-                            capaCity = page.capacity;
+                            applyPage(bean, page, clear);
                         } else {
+                            // p is untouched, so the same page is requested again next time.
                             ToastUtils.showToast(bean.descr);
                         }
                     }
@@ -293,9 +315,55 @@
                     @Override
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
+                        if (seq == requestSeq) {
+                            // Runs after success and failure alike, so neither indicator can be
+                            // left spinning. Both are completed because the same callback serves
+                            // refresh and load-more; a replaced request leaves them to the newer
+                            // one.
+                            loading = false;
+                            recyler.loadMoreComplete();
+                            recyler.refreshComplete();
+                        }
                         loadingDismiss();
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        Log.e(TAG, "onError: page " + page, e);
+                        if (seq == requestSeq) {
+                            // p is untouched, so pulling again retries the same page.
+                            ToastUtils.showToast("加载失败，请检查网络");
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Applies an accepted page. A refresh replaces the rows and a load-more appends them. A null
+     * result counts as a page without rows, so a refresh that finds no messages empties the list.
+     * The pagination block is stored after the rows and drives the next hasMorePages check.
+     */
+    private void applyPage(MsgXqBean bean, int requestedPage, boolean clear) {
+        if (clear) {
+            list.clear();
+        }
+        if (bean.result != null) {
+            list.addAll(bean.result);
+        }
+        adapter.notifyDataSetChanged();
+        MsgXqBean.PaginationBean page = bean.pagination;
+        if (page != null) {
+            p = page.index;
+            total = page.total;
+            capaCity = page.capacity;
+        } else {
+            // Without pagination there is no way to know about further pages, so the requested
+            // page is kept and load-more stops here.
+            p = requestedPage;
+            total = 0;
+            capaCity = 0;
+        }
     }
 
 
